The key screen identifies a key only by its display name, and the fingerprint it was opened with is never shown. Users cannot compare the fingerprint with what the owner reads out, and they cannot copy it without exporting the whole key. A key with no name shows an empty header line, and when emailed it becomes a file called "null.asc". The screen should show the fingerprint under the name in readable groups and let the user copy the bare fingerprint easily. When a key has no name, its fingerprint should identify it both on screen and in the emailed file's name.

The screen gets two values from its arguments: KEY_FPR, stored in keyFpr, and KEY_NAME, stored in keyName. The fingerprint drives everything. It is what showKeyBody, removeKey and exportKeyToServer are called with. Yet the only identifying text on screen is the name, posted into fragment_edit_key_key_name_tv in initActions. A name is a free-text label and anyone can create a key with the same one. The fingerprint is how a user checks they are looking at the right key, and at the moment they can only get it by opening some other tool.

There is a second, related gap. Nothing guards against keyName being absent. Only keyFpr is null-checked in onCreateView, and keyName is read straight from the bundle. If it is null, the header is set to null and shows nothing. The email action then builds keyName + ".asc", and string concatenation turns that into "null.asc" in the external cache dir. Both failures have the same cause: the code never falls back to the fingerprint as the key's identity.

For display I want the name on the first line and the fingerprint on the second. The fingerprint should be upper-cased and split into blocks of four characters with single spaces, which is the usual way to read one aloud. Whitespace in the incoming value is stripped before grouping, so a value that is already grouped does not get doubled spaces. When the name is null or blank, the header shows only the grouped fingerprint. I put this into two small static helpers. formatFingerprint does the grouping and buildNameText combines name and fingerprint. They depend only on their inputs, so a unit test can call them without a fragment. A third helper, compactFingerprint, strips whitespace and upper-cases. It is shared by display, copying and the file-name fallback, so all three agree on one normal form.

Take a 40-character fingerprint "0123456789abcdef0123456789ABCDEF01234567" and the name "alice". Today the header reads just "alice". Afterwards it reads "alice" on one line and "0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567" on the next, which is ten groups of four. With the same fingerprint and no name, the header today is empty. Afterwards it shows only the grouped fingerprint.

The name TextView may well be declared single-line in the layout, which would hide the second line. That layout still has to be checked, but I do not want the feature to depend on it. I call setSingleLine(false) on the view in initFields, right after it is looked up, so the two lines always show. This changes only how that one view wraps.

For copying, I considered a new popup entry. The popup is inflated from a layout whose entries are fixed ids, and the clipboard panel's right button is deliberately hidden. A long press on the name line fits better. It is where the fingerprint now appears, it needs no new view, and it leaves the existing copy button untouched. That button still copies the whole body. The long press copies the compact fingerprint without spaces, because that is the form other tools accept when pasted. It returns true so no other long-click handling runs after it.

The clipboard code is currently written inline in clipboardLeftBtnPressed. Rather than duplicate the newPlainText, setPrimaryClip and toast sequence, I move it into a private copyToClipboard(String) and call it from both places. Body copying keeps the same label, the app name, and the same "copied" toast. I reuse R.string.copied for the fingerprint too. It says the right thing, and the change stays inside this class without new string resources.

For the emailed file, the base name comes from a new private method. It returns keyName when that has non-blank content. Otherwise it returns the last eight characters of the compact fingerprint, the conventional short key id. For "alice" the file is still alice.asc, so named keys behave exactly as before. For the unnamed example key, the file becomes 01234567.asc instead of null.asc. If a fingerprint were somehow shorter than eight characters, the substring start is clamped at zero and the whole value is used. The comment in the email handler describes the naming with an example, so I extend it to cover the fallback.

Blank names are handled the same way in both places. The header check and the file-name check both treat null and whitespace-only names as missing, so a key the screen shows by fingerprint is also emailed under its fingerprint.

The name text is now computed before the handler post and captured in a final local. The runnable only sets it, just as it set keyName before. keyFpr is known to be non-null at that point, because initActions is reached only through initFields. onCreateView calls initFields only after the keyFpr == null check fails, so the helpers need no null handling for the fingerprint itself.

Callers are unaffected. MainActivity still passes KEY_FPR and KEY_NAME the same way, and neither constant changes. The existing UI test waits for the armoured text in fragment_edit_key_body_et, and that field is filled exactly as before. The keyserver test clicks header_right_iv, and the popup wiring is unchanged apart from the file name in the email branch.

A test should pin down several things. formatFingerprint groups a 40-character hex string into ten blocks of four, upper-cases it, and gives the same result for an input that is already spaced. buildNameText puts the name before a newline and returns only the grouped fingerprint for null or blank names. A long press on the name view leaves the compact upper-case fingerprint on the clipboard. Emailing an unnamed key produces a file named after the last eight fingerprint characters, and emailing a named key still produces name.asc.

The only new import is java.util.Locale, for a fixed-locale upper-casing. Hex digits then never pick up locale-specific case rules, such as the Turkish dotless i affecting other letters.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class EditKeyFragment extends FragmentsWithKeyStrategy {
     /**
@@ -43,6 +44,14 @@
      * Argument key for the display name, which also becomes the base name of the emailed file.
      */
     public static final String KEY_NAME = "KEY_NAME";
+    /**
+     * Number of fingerprint characters shown together before a space, e.g. "0123 4567 ...".
+     */
+    private static final int FPR_GROUP_SIZE = 4;
+    /**
+     * Number of trailing fingerprint characters used as the emailed file name of an unnamed key.
+     */
+    private static final int SHORT_ID_LENGTH = 8;
     private TextView fragment_edit_key_key_name_tv;
     private EditText fragment_edit_key_body_et;
     /**
@@ -87,6 +96,19 @@
 
         fragment_edit_key_key_name_tv = rootView.findViewById(R.id.fragment_edit_key_key_name_tv);
         fragment_edit_key_body_et = rootView.findViewById(R.id.fragment_edit_key_body_et);
+
+        // The name field shows the name and the grouped fingerprint on two lines, so it must not
+        // be limited to a single line.
+        fragment_edit_key_key_name_tv.setSingleLine(false);
+        // A long press on the name copies the bare fingerprint, so it can be compared or pasted
+        // without selecting it by hand.
+        fragment_edit_key_key_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(compactFingerprint(keyFpr));
+                return true;
+            }
+        });
 
         // The body field's height is stored per fragment class in a FragmentsBean from appManager,
         // so it is measured once and reused on later visits.
@@ -115,16 +137,27 @@
     @Override
     protected void clipboardLeftBtnPressed() {
         // Copies the whole body text as plain text, labelled with the app name.
-        ClipData clip = ClipData.newPlainText(getCurrentActivity().getString(R.string.app_name), fragment_edit_key_body_et.getText().toString());
+        copyToClipboard(fragment_edit_key_body_et.getText().toString());
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with the app name and confirms it with a
+     * toast. Used for both the key body and the fingerprint.
+     */
+    private void copyToClipboard(String text) {
+        ClipData clip = ClipData.newPlainText(getCurrentActivity().getString(R.string.app_name), text);
         clipboardManager.setPrimaryClip(clip);
         showToast(getCurrentActivity().getString(R.string.copied));
     }
 
     private void initActions() {
+        // The name line also carries the grouped fingerprint; a key without a name shows only the
+        // fingerprint.
+        final String nameText = buildNameText(keyName, keyFpr);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fragment_edit_key_key_name_tv.setText(keyName);
+                fragment_edit_key_key_name_tv.setText(nameText);
             }
         });
 
@@ -179,9 +212,10 @@
                     public void onClick(View v) {
                         changeStatusPopUp.dismiss();
                         // The copy goes in the external cache dir, named after the key, e.g. name
-                        // "alice" gives alice.asc. It stays there until onActivityResult gets
-                        // request code 3.
-                        sendingFile = new File(getCurrentActivity().getExternalCacheDir(), keyName + ".asc");
+                        // "alice" gives alice.asc. A key without a name is named after the last
+                        // characters of its fingerprint instead. It stays there until
+                        // onActivityResult gets request code 3.
+                        sendingFile = new File(getCurrentActivity().getExternalCacheDir(), sendingFileBaseName() + ".asc");
                         // If creating or copying the file fails, the error is logged and shown,
                         // and nothing is sent.
                         try {
@@ -306,4 +340,56 @@
             }
         });
     }
+
+    /**
+     * Base name of the emailed file: the display name, or for a key without a name the last
+     * SHORT_ID_LENGTH characters of its fingerprint.
+     */
+    private String sendingFileBaseName() {
+        if (hasName(keyName)) {
+            return keyName;
+        }
+        String compact = compactFingerprint(keyFpr);
+        return compact.substring(Math.max(0, compact.length() - SHORT_ID_LENGTH));
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text of the name field: the display name on the first line and the grouped
+     * fingerprint on the second. Without a name only the fingerprint is shown.
+     */
+    static String buildNameText(String name, String fpr) {
+        String groupedFpr = formatFingerprint(fpr);
+        if (!hasName(name)) {
+            return groupedFpr;
+        }
+        return name + "\n" + groupedFpr;
+    }
+
+    /**
+     * Removes all whitespace from the fingerprint and upper-cases it.
+     */
+    static String compactFingerprint(String fpr) {
+        return fpr.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Splits the compact fingerprint into groups of FPR_GROUP_SIZE characters separated by single
+     * spaces. Existing whitespace is dropped first, so an already grouped value is not grouped
+     * twice.
+     */
+    static String formatFingerprint(String fpr) {
+        String compact = compactFingerprint(fpr);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / FPR_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % FPR_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
